Refreshing the nearby stores makes the map do far more work than the change in data calls for. Every call to showStoreMarkers takes all store markers off the map and creates them again, even when the new list is identical to the one already shown. The screen probably refreshes after many camera moves, so this cost recurs while the user is browsing. A refresh should touch the map only as far as the list has really changed. The stores shown, their order, their attached entities, the handling of a null list and the camera fit must stay as they are.

showStoreMarkers starts by calling remove on every entry in markers and clearing the list. It then calls mapView.addMarker once per store with the same icon, R.mipmap.icon_mark_rent_store. Nothing compares the incoming list with what is already drawn, so the cost is always a full teardown plus a full rebuild. It also builds two identical LatLng objects per store, one for the marker and one for pointList.

This is a path that runs repeatedly. The header comment says that map-stable events report the camera center through locationListener, and a listener there probably loads the stores around that center and passes them back in. RentHomeFragment and RentNearStoreActivity both hand their results to showStoreMarkers. Neighbouring centers tend to return lists of similar length, so most of the markers that are removed are needed again a moment later.

The markers are interchangeable as far as this method is concerned. They all get the same icon, and only the position and the attached `object` differ between stores. I can therefore keep the Marker instances and give the marker at index i the data of the store at index i. Surplus markers at the end are removed first, and addMarker runs only for stores beyond the number of markers already present. The position is assigned only when it differs from the new point, while `object` is assigned every time, because a fresh entity may carry new data at the same coordinates.

I considered matching markers to stores by identity instead, so that a store which stays keeps its own marker. That would need a lookup map and a rule for duplicate stores. It would also let the order of markers drift away from the order of the store list, or require extra work to restore it. Matching by index needs none of this, and markers stays parallel to the list, exactly as it is today. The price is that a reordered list causes position updates, but updating a position should still be cheaper than removing a marker and creating another with its icon.

Take a list of 20 stores that is shown twice without changes. Today the second call makes 20 remove calls and 20 addMarker calls, and it builds 40 LatLng objects in this part of the method. With reuse it makes no remove or addMarker call and builds 20 LatLng objects, and the position setter is skipped wherever the marker reports the same point. Now take a map showing stores A, B and C that receives B and D. Today that means three removals and two additions. With reuse the third marker is removed, the first moves to B, the second moves to D, and both receive their new entities.

The edge cases follow from the list sizes. A null list is treated as an empty one, so every marker is removed and markers ends up empty, as now. On the first call markers is empty, so every store goes through addMarker. pointList still receives one point per store in list order, so the input to the camera fit is unchanged. Sharing a single LatLng between the marker and pointList is safe because its coordinates are final.

Reuse does rest on one assumption: the markers in the list are still on the map when the next list arrives. If something else clears the whole map, the reused instances would no longer be drawn, so it still has to be checked that GDMapView does not do this. A reused marker also keeps any other state it has picked up, such as a raised drawing order after a tap, which a new marker would not have. The comments that say every marker is replaced need correcting as well.

A test with a mocked GDMapView should count the addMarker and remove calls for an identical list, a longer list, a shorter list and null. It should also check after each call that markers has the same size and order as the stores, and that each `object` is the entity from the latest list rather than an older one for the same store.

@@ -1,6 +1,6 @@
 /*
  * Keeps an AMap-based map view in step with store markers, the user's position and camera
- * movement. Store lists go through showStoreMarkers, which replaces every marker and fits the
+ * movement. Store lists go through showStoreMarkers, which reuses drawn markers and fits the
  * camera around the configured center. Location fixes go through onLocation and moveToLocation,
  * which move the position marker but pan the camera only on the first fix. Map-stable events are
  * throttled, then report the camera center through locationListener, and taps on store markers
@@ -41,8 +41,8 @@
     var stableDelayMs: Int = 500
 
     /**
-     * Store markers currently on the map, kept so the next showStoreMarkers call can remove them
-     * before adding new ones.
+     * Store markers currently on the map, in the order of the last store list. The next
+     * showStoreMarkers call reuses them and only adds or removes the difference in count.
      */
     val markers: ArrayList<Marker> = ArrayList()
 
@@ -64,25 +64,35 @@
 
     /**
      * A null list leaves the map with no store markers. Each marker carries its entity so
-     * onMarkerClick can recover it.
+     * onMarkerClick can recover it. All store markers share one icon, so the marker at an index
+     * is reused for whichever store the new list has at that index.
      */
     fun showStoreMarkers(storeList: List<RentStoreDataEntity>?) {
-        markers.forEach {
-            it.remove()
-        }
-        markers.clear()
-
-        val pointList = mutableListOf<LatLng>()
-
-        storeList?.forEach {
-            val marker = mapView.addMarker(
-                LatLng(
-                    it.latitude, it.longitude
-                ), R.mipmap.icon_mark_rent_store
-            )
-            marker.`object` = it
-            markers.add(marker)
-            pointList.add(LatLng(it.latitude, it.longitude))
+        val stores = storeList.orEmpty()
+
+        // Only markers beyond the new store count have to leave the map.
+        while (markers.size > stores.size) {
+            markers.removeAt(markers.lastIndex).remove()
+        }
+
+        val pointList = ArrayList<LatLng>(stores.size)
+
+        stores.forEachIndexed { index, store ->
+            val point = LatLng(store.latitude, store.longitude)
+            pointList.add(point)
+
+            if (index < markers.size) {
+                val marker = markers[index]
+                if (marker.position != point) {
+                    marker.position = point
+                }
+                // The entity may carry new data even when the store has not moved.
+                marker.`object` = store
+            } else {
+                val marker = mapView.addMarker(point, R.mipmap.icon_mark_rent_store)
+                marker.`object` = store
+                markers.add(marker)
+            }
         }
 
         val centerDes = mapView.centerLocationConfig
